The campus homepage needs four modules, but it only ever looks at the first four entries of module_list. If one of them is not a usable module, loading breaks, even when the server sent good spares further down. When the list is too short, the user gets a toast while the spinner keeps turning, with no way to try again. Please let later entries stand in for unusable ones, keeping the server's order. If four modules still can't be found, show the retry view together with the existing toast, and leave any previously loaded modules untouched.

The module-list handler decides whether the homepage can be built by looking at moduleArray.size() alone. If the array holds at least four elements, it assigns a fresh list to CampusVariables.moduleInfos and walks indices 0 to 3, casting each element to JsonObject and parsing it. The comment there says outright that a list of six drops entries 4 and 5. So the server can send spares, and the handler never considers them, whatever state the first four are in.

That matters because the cast is unconditional. Take an array of six where index 1 is a string and the rest are objects. The size check passes, moduleInfos is replaced by an empty list, index 0 is added, and index 1 throws a ClassCastException. The shared list now holds one module, runOnUiThread is never reached, and nothing in the loop resets modulesLoaded or offers a retry. With the new lines the same array yields the modules at indices 0, 2, 3 and 4, and the homepage is rebuilt from them.

The short-list branch has a related gap. For an array of three objects, the present code clears modulesLoaded, shows the toast and returns, and its own comment admits that the spinner from showLoadingState stays up. The user is told that something went wrong but is given nothing to press. The empty-list branch just above already calls showRetryOnUiThread, so the handler has a suitable way out. With the new lines, three objects give the same toast plus the retry view.

I want both cases to go through one question: how many usable modules does this response supply? A small helper, collectModules, walks the array in order, skips anything that is not a JsonObject or that parses to nothing, and stops once it has four. The caller then compares the size of the result with the required count, rather than the size of the raw array. I put that count in a constant, because the helper's stopping point and the caller's check must agree; if they drifted apart, the handler could collect fewer modules than it demands and always fail.

The simpler alternative is to keep the size check and add an instanceof test inside the existing loop. That would avoid the exception, but it would leave the homepage with three modules or fewer while good entries sit unread at the end of the array. The rebuild probably expects exactly four, since the handler refuses anything less, so a partial list is not a safe result. Dropping the limit altogether is no better: it would hand the rebuild more modules than it gets today.

Collecting into a local list also settles when the shared state changes. CampusVariables.moduleInfos is assigned only after four modules are in hand, so a response that falls short leaves the earlier list as it was, and no half-filled list is ever published. It is still a replacement and not an append, so a reload cannot duplicate modules. For a response whose first four entries are all good, the same four modules come out in the same order, and entries 4 and 5 of a six-entry list are still ignored.

I keep the toast text as it is. It says the number of modules is below four, which still fits when the shortfall comes from unusable entries. I call showRetryOnUiThread before the toast; the helper's name suggests it takes care of the thread switch itself, as the neighbouring branch already relies on. Other screens open this fragment through pushFragment with its class, so nothing they pass is affected. The header comment has to change too, because it describes the toast as shown instead of retry and speaks only of the first four entries.

A test should pin down four arrays: six good objects give indices 0 to 3; six with a string at index 1 give 0, 2, 3 and 4; four with one string give the toast, the retry view, a cleared modulesLoaded and an unchanged moduleInfos; and three good objects give that same failure outcome. The third case is the one most worth having, since its raw size alone would pass the present check.

@@ -1,7 +1,7 @@
 /*
  * Handles the module-list response. Invalid or failed responses clear modulesLoaded and show the
- * retry view. A missing or empty module_list also shows retry, while fewer than four entries shows
- * a toast instead. Otherwise the first four entries are parsed into a new
+ * retry view. A missing or empty module_list also shows retry, and fewer than four usable entries
+ * shows retry together with a toast. Otherwise the first four usable entries become the new
  * CampusVariables.moduleInfos list, and the homepage is rebuilt on the UI thread through $8$1.
  */
 package com.meltavex.mini.android.ui;
@@ -20,12 +20,38 @@
 
 class CampusHomepageTransferFragment$8 implements INetResponse {
     /**
+     * The number of modules the homepage is built from.
+     */
+    private static final int HOMEPAGE_MODULE_COUNT = 4;
+
+    /**
      * This field is package-visible so the nested $8$1 runnable can reach the fragment.
      */
     final CampusHomepageTransferFragment fragment;
 
     CampusHomepageTransferFragment$8(CampusHomepageTransferFragment campusHomepageTransferFragment) {
         this.fragment = campusHomepageTransferFragment;
+    }
+
+    /**
+     * Parses modules in server order until the homepage has enough. Entries that are not objects or
+     * give no module are skipped, so later entries can take their place. The result is shorter than
+     * HOMEPAGE_MODULE_COUNT when the response has too few usable entries.
+     */
+    private static ArrayList<CampusModuleInfo> collectModules(JsonArray moduleArray) {
+        ArrayList<CampusModuleInfo> moduleInfos = new ArrayList<>();
+        for (int i = 0; i < moduleArray.size() && moduleInfos.size() < HOMEPAGE_MODULE_COUNT; i++) {
+            if (!(moduleArray.elementAt(i) instanceof JsonObject)) {
+                continue;
+            }
+            CampusModuleInfo moduleInfo = DataParser.parseModuleInfo((JsonObject) moduleArray.elementAt(i));
+            if (moduleInfo == null) {
+                continue;
+            }
+            moduleInfos.add(moduleInfo);
+            new StringBuilder("板块：").append(moduleInfo.toString());
+        }
+        return moduleInfos;
     }
 
     @Override
@@ -52,21 +78,18 @@
             CampusHomepageTransferFragment.showRetryOnUiThread(this.fragment);
             return;
         }
-        // With one to three modules, the retry view is not shown. The spinner from
-        // showLoadingState stays up, and the toast is the only feedback.
-        if (moduleArray.size() < 4) {
+        // Too few usable modules cannot fill the homepage. The toast names the cause, and the retry
+        // view takes over from the spinner.
+        ArrayList<CampusModuleInfo> moduleInfos = collectModules(moduleArray);
+        if (moduleInfos.size() < HOMEPAGE_MODULE_COUNT) {
             this.fragment.modulesLoaded = false;
+            CampusHomepageTransferFragment.showRetryOnUiThread(this.fragment);
             Methods.showToast("获取板块信息出错，板块数量小于4", false);
             return;
         }
-        // The list is replaced rather than appended to, so a reload cannot duplicate modules. Only
-        // entries 0 to 3 are kept; a list of six drops entries 4 and 5.
-        CampusVariables.moduleInfos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            CampusModuleInfo moduleInfo = DataParser.parseModuleInfo((JsonObject) moduleArray.elementAt(i));
-            CampusVariables.moduleInfos.add(moduleInfo);
-            new StringBuilder("板块：").append(moduleInfo.toString());
-        }
+        // The list is replaced rather than appended to, so a reload cannot duplicate modules. It is
+        // published only when complete; a failed reload keeps the previous modules.
+        CampusVariables.moduleInfos = moduleInfos;
         this.fragment.activity.runOnUiThread(new CampusHomepageTransferFragment$8$1(this));
     }
 }
